Clearing the cache is all or nothing today. It always wipes the downloaded videos, covers and audio along with the temporary files, and the reported cache size always counts the downloads too. A user who wants to free temporary space, or see how much of it there is, has to lose every download to do so. Please make it possible to clear and measure only the temporary data: the app cache and the temporary images kept under the app's root directory. Downloaded files must stay in place. The existing clear and size calls must keep behaving exactly as they do now.

Right now `clearAllCaches` runs `deleteRecursively` on the directory from `getCacheDir2` and then calls `clearDownloadDir`. That second step empties everything under `getRootDir`. On API 30 and up that is the app's whole files directory. `getCacheSizeText` mirrors this: it adds `getDirSize` of the cache directory to `getDirSize` of the download directory and formats the sum as megabytes. There is no way to ask for the cache part alone. Because downloads and cache are lumped together, a "clear cache" action is really a "delete all my downloads" action.

The temporary data is not only the cache directory. `getImageTempDir` builds an `imagetemp` folder under `getRootDir`, so its contents currently go away only as a side effect of clearing downloads. A cache-only mode should still cover that folder. Otherwise the temporary images would pile up with no way to clear them short of deleting every download.

I will give both `clearAllCaches` and `getCacheSizeText` a boolean `includeDownloads` variant. The existing no-argument methods delegate with `true`, so their behaviour is unchanged. With `false`, clearing empties the cache directory and the image temp directory, and measuring sums those same two. I prefer a parameter over a pair of separate "cache only" methods. The two modes share the cache-directory step, and a settings screen can pass a single toggle straight through to both calls.

To reach the image temp folder without creating it, I will pull the `new File(getRootDir(), "imagetemp")` expression into a small private helper. `getImageTempDir` will use the same helper, so the folder name stays defined in one place. Measuring and clearing must not go through `getImageTempDir` itself. That method calls `getDownloadDir` and runs `mkdir` as side effects, and a size query should not create directories. The helper just returns the `File`.

Edge cases follow from the existing helpers. If the image temp folder does not exist, `getDirSize` calls `listFiles` on it, gets null, and the resulting exception is caught, so the size is 0. `deleteRecursively` returns at once for a missing path. If `getExternalCacheDir` gives null on older APIs, both helpers already tolerate a null directory. The `true` path still goes through `getDownloadDir`, which may create the root directory as before. The `false` path never touches the root beyond reading it. Since the image temp folder lies inside the download directory, the `true` path already covers it, and I will not add a second pass there.

Here is an example. Say the cache holds 1,048,576 bytes and the root download directory holds 10,485,760 bytes, of which 524,288 sit in `imagetemp`. Today `getCacheSizeText()` gives (1,048,576 + 10,485,760) / 1,048,576 = 11, shown as "11.00M", and that stays so. `getCacheSizeText(false)` gives (1,048,576 + 524,288) / 1,048,576 = 1.5, shown as "1.50M". After `clearAllCaches(false)` the downloads still hold 9,961,472 bytes, and a new `getCacheSizeText(false)` reads "0.00M".

Besides the two methods and the helper, I need to fix the comments that describe the cleanup, so they say which directories each mode empties. The note on `clearDownloadDir` should also mention that it takes the image temp folder with it. No caller uses the clear or size methods in a way that changes. Callers such as `IndexFragment`, `MediaDownloader` and the test helper only use `getRootDir`, `getDownloadFileDirPath` and the other helpers. Those keep their signatures and results, and `getImageTempDir` still returns the same path ending in "/".

A test should place files in the cache directory, in `imagetemp`, and in a download subfolder. It should then check the following. `getCacheSizeText(false)` counts only the first two. `clearAllCaches(false)` removes those files and leaves the download file in place. The no-argument `clearAllCaches` still removes all three.

@@ -45,17 +45,32 @@
     public static final String WATERMARK_DIR_PATH = "/tt_download_wm/";
 
     public static void clearAllCaches() {
-        // Empties the cache directory first, then the root download directory; only files go, the
+        clearAllCaches(true);
+    }
+
+    /**
+     * @param includeDownloads true also empties the root download directory; false keeps the
+     *                         downloaded files and only empties the cache directory and the image
+     *                         temp directory.
+     */
+    public static void clearAllCaches(boolean includeDownloads) {
+        // Empties the cache directory first, then either the root download directory or, when
+        // downloads are kept, just the image temp directory under it; only files go, the
         // directory tree stays as deleteRecursively leaves it.
         File cacheDir = getCacheDir2();
 
         deleteRecursively(cacheDir);
-        clearDownloadDir();
+        if (includeDownloads) {
+            clearDownloadDir();
+        } else {
+            deleteRecursively(getImageTempDirFile());
+        }
     }
 
     public static void clearDownloadDir() {
         // On API 30 and up the download directory is the app's files directory, so this clears
-        // every file stored there.
+        // every file stored there. The image temp directory sits under the same root and is
+        // emptied too.
         File downloadDir = new File(getDownloadDir());
         deleteRecursively(downloadDir);
     }
@@ -134,13 +149,23 @@
     }
 
     public static String getCacheSizeText() {
+        return getCacheSizeText(true);
+    }
+
+    public static String getCacheSizeText(boolean includeDownloads) {
         File cacheDir = getCacheDir2();
-        // Sums cache and download bytes and shows megabytes with two decimals: 1,048,576 + 524,288
-        // bytes is 1.5, rendered as "1.50M".
+        // Sums cache bytes with either the download directory or, when downloads are left out,
+        // only the image temp directory, and shows megabytes with two decimals: 1,048,576 +
+        // 524,288 bytes is 1.5, rendered as "1.50M".
         long cacheSize = getDirSize(cacheDir);
-        long downloadSize = getDirSize(new File(getDownloadDir()));
+        long otherSize;
+        if (includeDownloads) {
+            otherSize = getDirSize(new File(getDownloadDir()));
+        } else {
+            otherSize = getDirSize(getImageTempDirFile());
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
-        double cacheSizeM = (double) (cacheSize + downloadSize) / (1024.0 * 1024.0);
+        double cacheSizeM = (double) (cacheSize + otherSize) / (1024.0 * 1024.0);
         return df.format(cacheSizeM) + "M";
     }
 
@@ -176,12 +201,19 @@
         return fName;
     }
 
+    /**
+     * The image temp directory under getRootDir, without creating anything.
+     */
+    private static File getImageTempDirFile() {
+        return new File(getRootDir(), "imagetemp");
+    }
+
     public static String getImageTempDir() {
         // Called for its side effect of creating the root directory, so the single-level mkdir
         // below has a parent.
         getDownloadDir();
         // Always ends in "/", e.g. a root of ".../files" gives ".../files/imagetemp/".
-        String tempdir = new File(getRootDir(), "imagetemp").getAbsolutePath() + "/";
+        String tempdir = getImageTempDirFile().getAbsolutePath() + "/";
 
         File filed = new File(tempdir);
         if (!filed.exists()) {
